On the package picker, further rows arrive only when the user reaches the end of the list and pulls. Someone comparing packages stops at every twentieth row. The next page should start loading by itself shortly before the end is reached, while pulling keeps working. It must stop once the server has no full page left, and must not keep retrying after a failure. Only one next page may be under way at a time, and a pull during a first-page load should just close. An answer overtaken by a refresh or a new search must not reach the list.

The list asks the server for twenty rows at a time, and the only thing that raises pageNo is onLoadMore, which the refresh layout calls when the user pulls at the bottom. So the user reads twenty rows, hits the end, pulls, waits, and reads twenty more. On a screen whose whole purpose is comparing packages and choosing one, that pause falls in the middle of the comparison. I want the next page to be on its way before the last row is on screen.

The RecyclerView and its LinearLayoutManager are both local variables in initView, so a scroll listener there has what it needs. When the list moves towards its end and the last visible row is within five rows of the final one, it asks for the next page. With twenty rows at positions 0 to 19, the request starts once position 14 is visible. I ignore callbacks where dy is not positive, since those are upward moves or layout passes and say nothing about the user heading for the end.

The refresh layout probably has its own automatic loading at the bottom, and switching that on would be shorter. But it acts at the end of the content, so the wait would remain and only the pull would go. Starting a few rows early is the part that actually helps, and the scroll listener gives me control of that distance.

A scroll listener fires many times in one fling, so it needs a condition that turns false as soon as a request starts. I use canPrefetch for this: loadPackageList clears it at the start of every load, and only a successful answer can set it again. One flag therefore covers three situations: a request is running, the last one failed, or the list has ended. After a failure the listener stays quiet, so an offline user who keeps scrolling does not send a request per scroll event. A pull still goes through and, if it succeeds, can allow early loading again.

To know whether more rows exist, I compare the adapter's row count with pageNo times the page size after CommonUtils.setPageData has run. I do this because I have no confirmed knowledge of a total in Rows. Take 45 matching packages: after page 1 the list holds 20, equal to 1 times 20, so page 2 may load early. After page 2 it holds 40, so page 3 may too. After page 3 it holds 45, not 60, and early loading stops.

I choose equality over "at least" deliberately. If the user has three pages on screen and a refresh fails, pageNo is 1 while the adapter probably still holds the old 60 rows. A later pull asks for page 2, as it does today, and the count then no longer matches the page number. In that muddled state I do not want the screen fetching further pages unasked. The cost of equality is small: when the total is an exact multiple of twenty, one extra request comes back empty, and then it stops.

Early loading makes overlapping requests ordinary, and the present callback does not cope with them. It reads the field pageNo when the answer arrives, whichever request the answer belongs to. Suppose page 3 is pending and the user searches for "gold". onSearch sets pageNo to 1 and sends a second request. If the page 3 answer lands now, setPageData is given page 3 rows of the old list together with pageNo 1, so they are presented as the first page.

The failure path has the same fault. If the search has been answered, the user has moved on to page 2, and the old page 3 request then fails, onFail takes pageNo from 2 to 1 although page 2 is unaffected. With pull-only paging this needs unlucky timing, but with requests started by scrolling it would happen far more readily. So it belongs to this work.

I give every load a number. loadPackageList increments latestLoad and keeps the value in a local, and both callbacks return at once if the two differ. In the example, the first three pages are loads 1, 2 and 3 and the search is load 4. The answer to load 3 finds latestLoad at 4 and leaves the adapter, the flags and pageNo alone, while the answer to load 4 is handed over with pageNo 1. Comparing keywords instead would miss a refresh, where the keyword is the same but the older answer is still outdated.

Dropping answers by number has a trap: a next-page request must never overtake a first-page one, or the search result itself would be thrown away. That is why onLoadMore needs to know that a load is running. If it is a later page, usually one started by scrolling, the pull simply waits for that answer, which should close the footer through the usual helper. If it is the first page, the helper will be called with page 1 and probably closes only the header, so I finish the footer directly and send nothing. Today such a pull would raise pageNo to 2 and let the first page's answer be treated as the second.

The opposite direction needs similar care. If the user has pulled for more and then searches, the pending answer will be ignored, so nothing would close the footer on its behalf. The shared first-page path therefore calls finishLoadMore whenever it overtakes a later page. If that page was being fetched early with no footer open, the call should be harmless, because the layout has nothing to finish. A search that overtakes a refresh needs no such step, since both are page 1 loads and the newer answer is handed over with the same page number.

Refresh, search and clearing the search all set pageNo to 1 and load, so routing them through one private method keeps the footer handling in a single place. loadPackageList itself stays public with the same signature, and the request carries the same keys and a page size of 20. That number becomes a constant only because the end-of-list comparison must agree with it. The item-click and confirm code elsewhere works through packageAdapter, which is still the same public field and is filled by the same helper.

One dependency deserves a check. The running state ends in onSuccess or onFail, so HttpResponseCallBack has to end every request in one of them. It probably does, as the pull indicator already relies on that. Should an answer ever go missing, the next refresh or search starts a fresh load and clears the state when it is answered. The adapter count also assumes that setPageData updates the rows before it returns; if it did not, the effect would be missing early loads, not wrong rows.

Tests should pin the behaviour at its edges. With a full first page, scrolling to within five rows of the end sends exactly one request for page 2, however many scroll events follow. With a short page it sends none, and after a failed early load it sends none until the user pulls. A held page 2 answer released after a search must leave the search result in place, and a pull during a first-page load must not send a request or raise pageNo.

@@ -5,6 +5,8 @@
  * attaches the refresh, search, confirm and item listeners to the adapter that initView created.
  * Refresh, load-more and search each adjust pageNo or the keyword and then call loadPackageList,
  * which rebuilds the shared requestParams map and passes the response to CommonUtils.setPageData.
+ * The next page also starts loading by itself when the user scrolls close to the end of the list.
+ * Only the answer to the newest request is used; one overtaken by a refresh or search is dropped.
  */
 package com.cylenex.business.activity.businessSign;
 
@@ -58,6 +60,29 @@
      * earlier call never carries into the next one.
      */
     public HashMap<String, Object> requestParams = new HashMap<>();
+
+    /**
+     * Rows asked for per page. A list shorter than pageNo full pages has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. Cleared by every request and set again only by
+     * a success that leaves full pages, so neither a failure nor the end of the list is retried.
+     */
+    private boolean canPrefetch = false;
 
 
     @Override
@@ -75,6 +100,19 @@
         packageAdapter = new CompanyInfoAdapter();
         packageAdapter.setEmptyView(R.layout.layout_no_research_data);
         recyclerView.setAdapter(packageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is positive only while the list moves towards its end.
+                if (dy <= 0 || !canPrefetch) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first load uses pageNo 1 with no keyword, filtered only by the intent values.
         loadPackageList();
     }
@@ -105,53 +143,80 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    // 上拉加载更多
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A later page already on its way closes the footer when it is answered. A first page
+            // does not belong to the footer, so the footer is closed here.
+            if (pageNo == 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadNextPage();
+    }
+
+    @Override
+    public void onSearchFocus() {
+
+    }
+
+    @Override
+    public void onSearch(String content) {
+        benefitsPackageId = content;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSearchTextCleared() {
+        // An empty string, like null, fails the TextUtils.isEmpty check in loadPackageList, so the
+        // next request carries no keyword.
+        benefitsPackageId = "";
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSearchCancel() {
+        finish();
+    }
+
+
+    /**
+     * Starts over at page 1, overtaking any request that is still running.
+     */
+    private void loadFirstPage() {
+        if (loading && pageNo > 1) {
+            // The answer to the running load-more will be dropped, so its footer is closed now.
+            getBinding().searchList.refreshLayout.finishLoadMore();
+        }
         pageNo = 1;
         loadPackageList();
     }
 
-    // 上拉加载更多
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
+    /**
+     * Requests the page after the ones shown, for a pull as well as for scrolling near the end.
+     */
+    private void loadNextPage() {
         // For example, with pages 1 and 2 shown this asks for page 3; if that request fails,
         // onFail sets it back to 2 so the next pull retries page 3.
         pageNo += 1;
         loadPackageList();
     }
 
-    @Override
-    public void onSearchFocus() {
-
-    }
-
-    @Override
-    public void onSearch(String content) {
-        benefitsPackageId = content;
-        pageNo = 1;
-        loadPackageList();
-    }
-
-    @Override
-    public void onSearchTextCleared() {
-        // An empty string, like null, fails the TextUtils.isEmpty check in loadPackageList, so the
-        // next request carries no keyword.
-        benefitsPackageId = "";
-        pageNo = 1;
-        loadPackageList();
-    }
-
-    @Override
-    public void onSearchCancel() {
-        finish();
-    }
-
-
     public final void loadPackageList() {
+        final int currentLoad = ++latestLoad;
+        loading = true;
+        canPrefetch = false;
         requestParams.clear();
         requestParams.put("cardType", cardType);
         requestParams.put("enterSource", 1);
         requestParams.put("pageNo", pageNo);
-        // The page size is fixed at 20 rows for refresh and load-more alike.
-        requestParams.put("pageSize", 20);
+        // The page size is the same for refresh and load-more alike.
+        requestParams.put("pageSize", PAGE_SIZE);
         // The three optional filters are added only when non-empty, so an empty value is never
         // sent as a filter.
         if (!TextUtils.isEmpty(benefitsPackageId)) {
@@ -167,13 +232,23 @@
         HttpRequest.getHttpService().getPackageList(requestParams).enqueue(new HttpResponseCallBack<Rows<com.cylenex.http.reponsemodel.CompanyInfo>>() {
             @Override
             public void onSuccess(Rows<com.cylenex.http.reponsemodel.CompanyInfo> data) {
-                // The helper receives the pageNo current at the moment the response arrives, along
-                // with the rows and the refresh layout.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // Overtaken responses are dropped above, so pageNo is still the page that this
+                // request asked for.
                 CommonUtils.setPageData(packageAdapter, pageNo, data, getBinding().searchList.refreshLayout);
+                // Any other row count means a short last page, or rows left from an earlier list.
+                canPrefetch = packageAdapter.getData().size() == pageNo * PAGE_SIZE;
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (currentLoad != latestLoad) {
+                    return;
+                }
+                loading = false;
                 // The refresh layout is finished even on failure, so the pull indicator does not
                 // stay spinning.
                 CommonUtils.finishRefresh(getBinding().searchList.refreshLayout, pageNo);
